The gateway's audit log only ever grows. Every entry is appended as a new line, and the only way to shrink the file is to delete the whole log. A gateway that runs for months keeps every entry it ever wrote. Reading the log then loads all of them, and the full list goes back to the logs handler. Administrators should be able to cap the log with a setting, `gateway.logs.max.entries`, so that only the newest entries are kept. When the setting is absent or not a positive whole number, the log should behave exactly as it does today.

Today `addEntryToLogFile` opens the log file with CREATE and APPEND and writes one JSON line per entry. Nothing ever removes a line except `deleteAllEntriesFromLogFile`, which deletes the whole file. `getAllEntriesFromLogFile` reads every line with `Files.readAllLines`, skips blank ones and turns each of the rest into a map. So both the file size and the list it returns grow without limit. For the logs handler, which fetches the whole list, the result gets heavier every day the gateway runs.

The lever the file already offers is its settings file. Every settings read loads the properties file again, so a key written there by hand shows up on the next call without a restart. That makes it a natural home for a retention cap. I add a key constant, `LOG_MAX_ENTRIES_KEY` with the value "gateway.logs.max.entries". I also add a small private reader, `getMaxLogEntries`, which goes through `loadProperties` like `getPropertyForKey` does. The constant is package-visible, next to `LOGGER`, so a test in the same package can refer to it rather than repeat the string.

The reader returns 0 to mean "no cap". It returns 0 when the key is missing or blank, when the trimmed value does not parse as an int, and when it parses to zero or less. A value that does not parse also gets a warning through `LOGGER`, because a typo there would otherwise silently keep the log unbounded. Zero does not mean "keep nothing". An audit log that throws away each entry as soon as it is written is never what anyone wants, and treating zero as off keeps the rule simple. Negative values are treated the same way.

The shipped gateway.properties probably does not carry this key. Since absence means unlimited, existing installations behave exactly as before. I add no default to the shipped file, because that would change behaviour for everyone on upgrade.

Trimming happens in `addEntryToLogFile`, right after the append and only when the cap is positive. The new `trimLogFile` reads all lines, keeps the non-blank ones and returns early when there are no more than the cap. Otherwise it rewrites the file with only the last `maxEntries` lines, each followed by "\n", using WRITE and TRUNCATE_EXISTING. The newest entries sit at the end because of the append order, so taking the tail keeps the newest ones. Blank lines are dropped while trimming. That matches how `getAllEntriesFromLogFile` already ignores them, so no reader sees a difference. The file still ends with a newline, so the next append starts on its own line.

I considered trimming only on a schedule, or rotating to a second file. Both add state or moving parts that this class does not have today. A rotated file would also be a second file that `deleteAllEntriesFromLogFile` and the reader would have to know about. Trimming in place keeps the one-file, one-object-per-line format exactly as it is, so nothing that reads the file changes shape.

There is a gap, though. If an administrator lowers the cap, the file stays over the new limit until the next entry is appended. I don't want a read to rewrite the file, since reads should stay side-effect free. So `getAllEntriesFromLogFile` applies the same cap to the list it returns. After the loop it clears the oldest surplus with `entries.subList(0, entries.size() - maxEntries).clear()`, which leaves the newest entries in their oldest-first order. With no cap set the list is untouched, so the handler and the test that walk it get what they get today.

Take an example with the cap set to 3 and three entries in the file, A, B and C. Appending D today leaves four lines, and a read returns A, B, C, D. With the change, the append writes D, `trimLogFile` sees four non-blank lines, and the file is rewritten as B, C and D. The next read returns B, C, D. A second example has the cap set to "abc". Today the key means nothing. With the change, `getMaxLogEntries` logs a warning and returns 0, so no trimming happens and the read returns every entry, as now.

Both methods are already `synchronized` on the class, so the append, the settings read and the rewrite cannot interleave with another writer or reader in the same JVM. An I/O failure anywhere in the new steps lands in the existing catch blocks and is logged, not thrown, as the rest of the class does. If the append succeeds but the trim fails, the entry is still recorded and the file is merely over the cap until a later append succeeds.

There is a small side effect to be aware of. `loadProperties` goes through `getPropertiesFile`, which copies the shipped defaults when no settings file exists yet. So now the first log entry may be what creates the settings file, where before only a settings read or update did. That is the same thing any settings read does, so I think it is acceptable. The cost of reading the settings file on each append is small compared to the append itself. Rewriting the whole log happens only while the file is over the cap.

Comments need to follow. The header comment at the top of the file gets a sentence saying the log can be capped by a setting, after which only the newest entries are kept. The Javadoc on `addEntryToLogFile` says the log holds one JSON object per line, oldest first. That stays true, and it gets a note that the oldest entries are dropped once the cap is exceeded. The comment that CREATE with APPEND adds exactly one line per entry is still accurate for the append itself.

A test should pin down a few cases. With the key absent, appending five entries gives five on read. With the cap at 3, appending five entries leaves exactly the last three, in order, both in the list and as lines in the file. Lowering the cap from 3 to 2 without appending should make the read return the newest two while the file still holds three lines. "0", "-1" and "abc" should all behave as unlimited. Finally, `deleteAllEntriesFromLogFile` followed by an append should give a one-entry log even with a cap set.

@@ -3,7 +3,8 @@
  * data folder. Every settings read loads the whole file again, and every update reads it, changes
  * one key and writes all of it back. All public methods lock on the class, so these steps never
  * interleave within one JVM. I/O errors are logged and not thrown, so reads return null or an
- * empty list.
+ * empty list. The audit log can be capped by a setting, after which only the newest entries are
+ * kept.
  */
 package com.calsator.util;
 
@@ -32,6 +33,12 @@
 public class PropertiesRegistry {
 
 	static final Logger LOGGER = LogManager.getLogger(PropertiesRegistry.class);
+
+	/**
+	 * Settings key that caps the audit log at the given number of newest entries. Without it, or
+	 * with a value that is not a positive whole number, the log keeps every entry.
+	 */
+	static final String LOG_MAX_ENTRIES_KEY = "gateway.logs.max.entries";
 
 	private static Path getDataFolder() throws IOException {
 		// Without the "gateway.data.dir" system property, the folder is ".ldap-gateway" in the
@@ -68,6 +75,40 @@
 		return properties;
 	}
 
+	private static int getMaxLogEntries() throws IOException {
+		String value = loadProperties().getProperty(LOG_MAX_ENTRIES_KEY);
+		if (value == null || value.isBlank()) {
+			return 0;
+		}
+		try {
+			int maxEntries = Integer.parseInt(value.trim());
+			// Zero or less means the log is not capped.
+			return maxEntries > 0 ? maxEntries : 0;
+		} catch (NumberFormatException e) {
+			LOGGER.warn("Ignoring " + LOG_MAX_ENTRIES_KEY + "=" + value + ", it is not a whole number");
+			return 0;
+		}
+	}
+
+	private static void trimLogFile(Path file, int maxEntries) throws IOException {
+		List<String> lines = new ArrayList<>();
+		for (String line : Files.readAllLines(file, StandardCharsets.UTF_8)) {
+			if (!line.isBlank()) {
+				lines.add(line);
+			}
+		}
+		if (lines.size() <= maxEntries) {
+			return;
+		}
+		// Only the newest entries, which sit at the end of the file, are kept.
+		StringBuilder kept = new StringBuilder();
+		for (String line : lines.subList(lines.size() - maxEntries, lines.size())) {
+			kept.append(line).append("\n");
+		}
+		Files.write(file, kept.toString().getBytes(StandardCharsets.UTF_8), StandardOpenOption.WRITE,
+				StandardOpenOption.TRUNCATE_EXISTING);
+	}
+
 	public static synchronized String getPropertyForKey(String key) {
 		try {
 			return loadProperties().getProperty(key);
@@ -93,13 +134,19 @@
 	}
 
 	/**
-	 * The audit log holds one JSON object a line, oldest first.
+	 * The audit log holds one JSON object a line, oldest first. When the settings cap the log, the
+	 * oldest entries are dropped once there are more than the cap allows.
 	 */
 	public static synchronized void addEntryToLogFile(HashMap<String, String> entry) {
 		try {
+			Path file = getLogFile();
 			// CREATE with APPEND makes the file on first use and adds exactly one line per entry.
-			Files.write(getLogFile(), (new JSONObject(entry).toString() + "\n").getBytes(StandardCharsets.UTF_8),
+			Files.write(file, (new JSONObject(entry).toString() + "\n").getBytes(StandardCharsets.UTF_8),
 					StandardOpenOption.CREATE, StandardOpenOption.APPEND);
+			int maxEntries = getMaxLogEntries();
+			if (maxEntries > 0) {
+				trimLogFile(file, maxEntries);
+			}
 		} catch (IOException e) {
 			LOGGER.error(e.getMessage(), e);
 		}
@@ -123,6 +170,11 @@
 				}
 				entries.add(entry);
 			}
+			// A cap lowered since the last entry was written still applies to what is returned.
+			int maxEntries = getMaxLogEntries();
+			if (maxEntries > 0 && entries.size() > maxEntries) {
+				entries.subList(0, entries.size() - maxEntries).clear();
+			}
 		} catch (IOException e) {
 			LOGGER.error(e.getMessage(), e);
 		}
